The inventory database tests only ever deal with the single database that setUp creates. A lookup by name, a lookup of the server id, a delete and a listing are all checked with exactly one database on the server. That proves little: a query that ignores its name or id argument, or a delete that clears every database on the server, would still pass. Tests should be able to create more databases under other names on the same server and have them cleaned up automatically. There should also be cases showing that each operation picks out the right database when there are several.

Today setUp builds an agent, a server on that agent and one database named by INV_OPS_TEST_DB, and tearDown deletes them in reverse order before calling super.tearDown in a finally block. Every test then compares what dbOps returns with that one dbEntry. With a single row on the server, getDatabaseByName would pass even if it returned the first database of the server regardless of name. testListDatabasesByServer asserts a length of 1 and that the first element equals dbEntry, so a listing that ignores the server id could slip through as long as no other databases exist. testDeleteDatabase only shows that the target row is gone, not that nothing else went with it.

The missing piece is a way for an individual test to put a second database on the same server without leaking it. If a test called createTestDatabase itself and forgot to delete the result, or failed an assertion before deleting it, the row would stay behind. tearDown would then try to delete the server while a database still hangs off it, and that probably fails or leaves debris for the next test. So the extra databases need to be tracked by the fixture and removed in tearDown, inside the existing try block so super.tearDown still runs.

I keep a list of extra entries in the test instance, initialised at the field. JUnit 3 builds a fresh instance per test method, so the list starts empty for every test and setUp needs no change. A private helper, createExtraDatabase, creates a database on serverEntry under a given name, records it and returns it. In tearDown I walk that list from the end before the existing dbEntry deletion. That keeps the "reverse order of creation" rule the header comment states: extras are always made after setUp's database, so they go first, then dbEntry, then the server, then the agent.

For the creation itself I add a three-argument createTestDatabase that takes the name. The existing two-argument static method keeps its signature and now delegates with INV_OPS_TEST_DB. TableEntryOperationsTest calls InventoryOperationsTest.createTestDatabase(dbOps, serverEntry), and that call must keep compiling and keep producing a database named InvOpsTestDb. I considered parameterising the helper by an index, the way createTestAgent and createTestServer take an int. But the database's identity in these tests is its name, since getDatabaseByName looks it up by name. A name argument states the intent more directly and lets the test compare against the same constant it passed in.

The second name is a new constant, INV_OPS_TEST_DB_2, with the value "InvOpsTestDb2". It differs from the first, so a uniqueness rule on names per server, which the schema probably has, is not triggered.

With that in place I add four cases. testGetDatabaseByNameWithSeveralDatabases creates the extra database and then looks up both names. Looking up "InvOpsTestDb2" must give the extra entry and must not equal dbEntry. Looking up "InvOpsTestDb" must still give dbEntry. testGetServerIdForExtraDatabase checks that the second database reports the test server's id, which the existing case only does for the first. testDeleteDatabaseLeavesOthers deletes setUp's database, clears dbEntry so tearDown does not delete it twice, asserts that getDatabaseById now gives null for the deleted id, and asserts that the other database is still returned by its own id. testListDatabasesByServerWithSeveralDatabases expects a length of 2 and checks that both entries are present.

For the listing I do not assume an order. Nothing in this class says listDatabasesByServer sorts by id or name, and pinning an order would make the test break on a harmless change to the query. A small private containsDatabase helper loops over the array using DatabaseEntry equality, the same equality every other assertion here relies on. The existing testListDatabasesByServer keeps its exact length of 1 and its check of dbes[0]. Its comment says only setUp's database exists, which is still true because extras are created only by the tests that ask for them.

For a concrete example, take the listing case. Under the present lines there is no way to get two databases on the server without hand-written cleanup, so the only listing check sees an array of length 1 holding InvOpsTestDb. With the new lines, a test that calls createExtraDatabase(INV_OPS_TEST_DB_2) sees length 2, holding InvOpsTestDb and InvOpsTestDb2 in whatever order. tearDown then deletes InvOpsTestDb2 first, InvOpsTestDb second, then the server and the agent. In the delete case, dbEntry is null when tearDown runs, so the null check skips it. The extra list still holds InvOpsTestDb2, and it is deleted before the server.

Edge cases: createExtraDatabase only records a non-null entry, so a createDatabase that returned null would not make tearDown throw a NullPointerException in the loop. The test that got the null would fail on its own assertion instead. If one deletion in the loop throws, the remaining ones are skipped. That matches what already happens when, for example, deleting dbEntry throws, and the finally block still calls super.tearDown. In the delete test I keep a local reference to the deleted entry so I can still use its id after clearing the field. I avoid declaring the id with a primitive type, because its exact type comes from DatabaseEntry and I don't want to assume it.

The header comment describes setUp as creating one database and tearDown removing things in reverse order. I extend it to say that tests may create further databases through the helper and that these are removed first in tearDown, so the comment stays accurate. The new imports are java.util.ArrayList and java.util.List for the tracking list. Nothing that callers of this class rely on changes: the public static createTestDatabase(DbOperations, ServerEntry) behaves exactly as before, and the class still appears in the persistence suite under the same name.

@@ -2,8 +2,10 @@
  * Tests the inventory database operations through dbOps. setUp builds a test agent, a server on
  * that agent and one database named InvOpsTestDb on that server. tearDown removes them in reverse
  * order of creation and calls super.tearDown in a finally block, so that call happens even when a
- * delete throws. Each test compares its result with the entry created in setUp using DatabaseEntry
- * equality, which matches server id, database id and name.
+ * delete throws. A test may create further databases on the same server through
+ * createExtraDatabase; those are deleted first in tearDown, newest first. Each test compares its
+ * result with the entries it created using DatabaseEntry equality, which matches server id,
+ * database id and name.
  */
 package com.mysql.merlin.server.inventory.dao;
 
@@ -12,6 +14,9 @@
 import com.mysql.merlin.server.db.DbOperations;
 import com.mysql.merlin.server.db.OperationsTestCase;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class InventoryOperationsTest extends OperationsTestCase
 {
   private final static String INV_OPS_TEST_DB = "InvOpsTestDb";
@@ -19,6 +24,9 @@
   private AgentEntry agentEntry;
   private ServerEntry serverEntry;
   private DatabaseEntry dbEntry;
+  private final List<DatabaseEntry> extraDbEntries = new ArrayList<DatabaseEntry>();
+
+  private final static String INV_OPS_TEST_DB_2 = "InvOpsTestDb2";
 
   @Override
   protected void setUp()
@@ -37,6 +45,10 @@
     {
       // The null checks cover tests that clear a field, as testDeleteDatabase does after deleting,
       // so that database is not deleted a second time.
+      // Databases created by individual tests came after dbEntry, so they are deleted first.
+      for (int i = extraDbEntries.size() - 1; i >= 0; i--)
+        dbOps.deleteDatabase(extraDbEntries.get(i).getDatabaseId());
+
       if (dbEntry != null)
         dbOps.deleteDatabase(dbEntry.getDatabaseId());
 
@@ -93,9 +105,76 @@
     assertEquals(dbEntry, dbes[0]);
   }
 
+  public void testGetDatabaseByNameWithSeveralDatabases()
+  {
+    DatabaseEntry other = createExtraDatabase(INV_OPS_TEST_DB_2);
+    DatabaseEntry dbe = dbOps.getDatabaseByName(INV_OPS_TEST_DB_2, serverEntry);
+    assertEquals(other, dbe);
+    assertFalse(dbEntry.equals(dbe));
+    assertEquals(dbEntry, dbOps.getDatabaseByName(INV_OPS_TEST_DB, serverEntry));
+  }
+
+  public void testGetServerIdForExtraDatabase()
+  {
+    DatabaseEntry other = createExtraDatabase(INV_OPS_TEST_DB_2);
+    int serverId = dbOps.getServerIdForDatabase(other.getDatabaseId());
+    assertEquals(serverId, serverEntry.getServerId());
+  }
+
+  public void testDeleteDatabaseLeavesOthers()
+  {
+    DatabaseEntry other = createExtraDatabase(INV_OPS_TEST_DB_2);
+    DatabaseEntry deleted = dbEntry;
+    dbOps.deleteDatabase(deleted.getDatabaseId());
+    dbEntry = null;
+    assertNull(dbOps.getDatabaseById(deleted.getDatabaseId()));
+    assertEquals(other, dbOps.getDatabaseById(other.getDatabaseId()));
+  }
+
+  public void testListDatabasesByServerWithSeveralDatabases()
+  {
+    DatabaseEntry other = createExtraDatabase(INV_OPS_TEST_DB_2);
+    DatabaseEntry[] dbes = dbOps.listDatabasesByServer(serverEntry.getServerId());
+    // The order of the listing is not checked here, only its contents.
+    assertEquals(2, dbes.length);
+    assertTrue(containsDatabase(dbes, dbEntry));
+    assertTrue(containsDatabase(dbes, other));
+  }
+
   public static DatabaseEntry createTestDatabase(DbOperations ops, ServerEntry serverEntry)
   {
-    return ops.createDatabase(serverEntry, INV_OPS_TEST_DB);
+    return createTestDatabase(ops, serverEntry, INV_OPS_TEST_DB);
+  }
+
+  public static DatabaseEntry createTestDatabase(DbOperations ops, ServerEntry serverEntry,
+      String name)
+  {
+    return ops.createDatabase(serverEntry, name);
+  }
+
+  /**
+   * Create a further database on the test server. It is deleted in tearDown before the database
+   * created in setUp.
+   * 
+   * @param name the name of the new database
+   * @return the new entry
+   */
+  private DatabaseEntry createExtraDatabase(String name)
+  {
+    DatabaseEntry entry = createTestDatabase(dbOps, serverEntry, name);
+    if (entry != null)
+      extraDbEntries.add(entry);
+    return entry;
+  }
+
+  private static boolean containsDatabase(DatabaseEntry[] dbes, DatabaseEntry wanted)
+  {
+    for (DatabaseEntry dbe : dbes)
+    {
+      if (wanted.equals(dbe))
+        return true;
+    }
+    return false;
   }
 
   /**
